The permission test repeats the same steps for each dialog it confirms and for each activity it starts, which makes it hard to follow. It also checks what was asked only on the second start. The first request is denied without confirming it was the storage permission. I want the steps written once, and both starts held to the same check that storage is what gets asked.

The test walks through one long scenario. A first MainActivity is started and its permission request is interrupted, then denied. An explanation dialog is confirmed, and the activity is expected to finish. A second start shows the rationale first, confirms it, and only then asks again. Along the way the same three steps appear twice: take a dialog, perform a click on its BUTTON_POSITIVE, then idle the main looper so whatever the click posted actually runs. The full Robolectric.buildActivity(MainActivity.class).setup().get() chain is also written out twice.

The checks on the request itself are lopsided. For the second activity the test asserts that requestedPermissions[0] equals Manifest.permission.WRITE_EXTERNAL_STORAGE. For the first activity it only takes the request and replays its requestedPermissions with a single PERMISSION_DENIED result. If that first request asked for something other than storage, the denial would still go through and the explanation path would still run. The test would pass while proving nothing about storage. And if no request were made at all, asked.requestCode would throw a NullPointerException instead of failing with an assertion that says what is missing. The second start has the same weakness, because getLastRequestedPermission().requestedPermissions[0] is dereferenced directly.

I want three small private helpers. startMain builds and sets up the activity. confirm takes a dialog, clicks its positive button and idles the main looper. storageRequest asserts that the activity's last request exists and that its first permission is WRITE_EXTERNAL_STORAGE, then returns the request. I keep confirm taking the dialog as a parameter rather than fetching the latest one itself. That way the title assertion on the explanation and assertNotSame(explained, rationale) stay exactly where they are, before the click. An alternative is to split the scenario into two test methods. But the second half deliberately compares its rationale dialog against the first half's explained dialog, so the single scenario stays whole.

For the first start, the request is taken through storageRequest. The interrupted and denied answers reuse the returned request as before. For the second start, assertNull(shadowOf(again).getLastRequestedPermission()) must stay a raw call, because it pins down that nothing is asked before the rationale is confirmed. Only the check after the confirmation goes through the helper. Nothing about finishing, the empty server requests, Host.grantStorageWhenAsked or the loaded URL changes. Every existing assertion remains.

Take a first start that asks for WRITE_EXTERNAL_STORAGE. Today the test proceeds straight to the denial without looking at the permission name. With the new lines it also asserts that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE before denying. Now take a second start that makes no request after the rationale is confirmed. Today the test dies with a NullPointerException on requestedPermissions. With the new lines, assertNotNull fails at that point and names the missing request.

@@ -21,8 +21,8 @@
 
     @Test
     public void refusedStorageIsExplainedAndClosesTheAppAndTheNextStartShowsTheRationaleFirst() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        MainActivity activity = startMain();
+        ShadowActivity.PermissionsRequest asked = storageRequest(activity);
         // An interrupted request answers with nothing: the app waits for the real answer.
         activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -31,22 +31,38 @@
 
         AlertDialog explained = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("請更改手機的權限設定", shadowOf(explained).getTitle());
-        explained.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(explained);
         assertTrue(activity.isFinishing());
         assertTrue(server.requests().isEmpty());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = startMain();
         assertNull(shadowOf(again).getLastRequestedPermission());
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(explained, rationale);
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+        confirm(rationale);
+        storageRequest(again);
 
         Host.grantStorageWhenAsked(again);
         Host.settle();
         assertNotNull(web(again).getLastLoadedUrl());
     }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Confirms the dialog and lets the main looper run whatever the confirmation posted.
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The last permission request of the activity, which must be the one for storage.
+    private static ShadowActivity.PermissionsRequest storageRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
 }
